Every welcome ad requested from a landscape screen is moved to the portrait welcome screen, even when the host app passes its own container and is built to show the ad in landscape. A landscape-only game cannot keep the splash inside its own layout and gets an unwanted orientation switch.

Apps should be able to choose, once for all requests, whether a landscape host that supplied a container keeps it. The request strategies in this package should also be able to make that choice per request. The default stays as today, and a missing container still leads to the portrait screen.

Right now `adaptWelcome` takes one branch for two different situations. The condition `conf.orientation == Configuration.ORIENTATION_LANDSCAPE || ngaProperties.getContainer() == null` sends both to `PortraitWelcomeActivity.start`. Only the missing container actually needs that route, because without a container there is nowhere to put the ad. The landscape case reflects a policy, and the caller has no way to change it. A host that is landscape and passes a perfectly good container still has the activity and container swapped by reflection for the portrait ones, and the callback fires later from `startRequest`.

I want this to be an explicit option with two values. One keeps the current behaviour of forcing portrait. The other follows the host: a landscape host with its own container is used as it is. An enum reads better than a boolean where `adapt` is called, and it names the default. So I am adding a public nested enum `WelcomeOrientation` with the values `FORCE_PORTRAIT` and `FOLLOW_HOST`.

There are two ways to set it. The first is a static setting that the host app can change once. It is stored in a `volatile` field so a write from one thread is seen by requests on another, and it has a public setter and getter. A null passed to the setter restores `FORCE_PORTRAIT` rather than leaving an undefined state. The second is a package-private overload of `adapt` that takes the orientation for a single request. The strategies in this package can use it without touching the global value, and a null there falls back to the current setting.

I considered putting the choice on the welcome properties object, since the request really belongs to it. That class lives elsewhere, though, and its fields are already reached by reflection here. Growing it would spread the change beyond this adapter and might touch what other code relies on. Keeping the option in the adapter fits better, because the adapter is the only place that makes this decision.

Compatibility is the main constraint. Both known callers, in `EJoyAdStrategy` and `RequestStrategy`, call the two-argument `adapt` with an anonymous `Callback<NGAProperties>`. That method keeps its signature and simply delegates to the new overload with the current global setting. Overload resolution is unambiguous, since the three-argument form needs an explicit third argument. A null callback still makes the whole call a no-op: the two-argument method passes it on and the three-argument one returns at once. Non-welcome types go on reaching `callback.onSuccess(properties)` unchanged and never look at the orientation.

Inside the welcome path, the orientation is resolved exactly once in `adapt` and passed to `adaptWelcome` as a final parameter. A change to the global setting in the middle of a request therefore cannot split it. The condition becomes two named booleans: `landscape` from the configuration, and `redirectLandscape`, which is true only when the screen is landscape and the mode is not `FOLLOW_HOST`. The redirect happens if `redirectLandscape` holds or the container is null. The lifecycle and configuration checks before it stay as they are and still report `CODE_REQUEST_ACT_ERROR`. The reflection in `startRequest` is untouched.

Take a landscape host with a non-null container under the default. `landscape` is true and `redirectLandscape` is true, so `PortraitWelcomeActivity.start` runs and the callback arrives later with the portrait activity and container, as today. Set `FOLLOW_HOST` and repeat: `redirectLandscape` is false and the container is present, so the else branch calls `callback.onSuccess(ngaProperties)` synchronously with the host's own activity and container. A landscape host with a null container goes to the portrait activity under either mode. A portrait host with a container succeeds at once under either mode.

`ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` are still treated as not landscape, exactly as the present comparison does, so nothing changes for them. Requests already waiting for the portrait screen have made their decision, so changing the setting afterwards does not affect them. I will say so on the setter.

Two comments become false and need mending. The header describes the landscape redirect as unconditional, and the comment above the condition says a landscape screen and a missing container take the same route. Both will describe the mode, and the default that keeps today's behaviour. The `adapt` javadoc gains a line for each overload about where the orientation comes from.

A test should pin down several things: the default still redirects a landscape host that has a container; `FOLLOW_HOST` delivers synchronously without starting the portrait activity; a null container redirects under both modes; `setWelcomeOrientation(null)` restores `FORCE_PORTRAIT`; the per-request overload overrides the global value without changing it; and a null orientation in the overload uses the global value.

@@ -1,10 +1,11 @@
 /*
  * Prepares request properties according to their ad type, and only welcome ads get extra handling;
  * every other type reaches the callback unchanged. For a welcome ad it checks the host activity
- * and its configuration. When the screen is landscape or no container was given, it launches
- * PortraitWelcomeActivity and points the properties at that activity and its container before
- * reporting success. The callback can therefore fire synchronously, or later once the portrait
- * screen invokes startRequest.
+ * and its configuration. When no container was given, or when the screen is landscape and the
+ * welcome orientation is FORCE_PORTRAIT (the default), it launches PortraitWelcomeActivity and
+ * points the properties at that activity and its container before reporting success. Under
+ * FOLLOW_HOST a landscape host that supplied its own container keeps it. The callback can
+ * therefore fire synchronously, or later once the portrait screen invokes startRequest.
  */
 package cn.ralvidor.ejoya.main.strategy;
 
@@ -25,12 +26,56 @@
 public class AdTypeAdapter {
 
     /**
+     * How a welcome ad treats a host activity that is in landscape.
+     */
+    public enum WelcomeOrientation {
+        /**
+         * A landscape host is always redirected to PortraitWelcomeActivity, even when it
+         * supplied a container. This is the default.
+         */
+        FORCE_PORTRAIT,
+        /**
+         * A landscape host that supplied a container keeps its own activity and container;
+         * only a missing container leads to PortraitWelcomeActivity.
+         */
+        FOLLOW_HOST
+    }
+
+    private static volatile WelcomeOrientation welcomeOrientation =
+            WelcomeOrientation.FORCE_PORTRAIT;
+
+    /**
+     * Sets how later welcome requests treat a landscape host. A null value restores
+     * FORCE_PORTRAIT. Requests already waiting for the portrait screen are not affected.
+     */
+    public static void setWelcomeOrientation(WelcomeOrientation orientation) {
+        welcomeOrientation = orientation == null ? WelcomeOrientation.FORCE_PORTRAIT : orientation;
+    }
+
+    public static WelcomeOrientation getWelcomeOrientation() {
+        return welcomeOrientation;
+    }
+
+    /**
+     * Adapts the properties with the current welcome orientation setting.
      * A null callback makes the call a no-op, because there is nothing to report the result to.
      */
     static void adapt(NGAProperties originProperties, final Callback<NGAProperties> callback) {
+        adapt(originProperties, callback, welcomeOrientation);
+    }
+
+    /**
+     * Adapts the properties with the given welcome orientation, which applies to this request
+     * only; a null orientation falls back to the current setting. A null callback makes the
+     * call a no-op, because there is nothing to report the result to.
+     */
+    static void adapt(NGAProperties originProperties, final Callback<NGAProperties> callback,
+                      WelcomeOrientation orientation) {
         if (callback == null) {
             return;
         }
+
+        final WelcomeOrientation mode = orientation == null ? welcomeOrientation : orientation;
 
         final NGAProperties properties = originProperties;
 
@@ -44,12 +89,13 @@
             case WELCOME:
                 // Assumes that properties reported as WELCOME are NGAWelcomeProperties; any other
                 // class throws ClassCastException at this cast.
-                adaptWelcome((NGAWelcomeProperties) properties, callback);
+                adaptWelcome((NGAWelcomeProperties) properties, mode, callback);
                 break;
         }
     }
 
     private static void adaptWelcome(final NGAWelcomeProperties ngaProperties,
+                                     final WelcomeOrientation mode,
                                      final Callback<NGAProperties> callback) {
         // 1. 生命周期检查
         final Activity activity = ngaProperties.getActivity();
@@ -67,10 +113,12 @@
             return;
         }
 
-        // A landscape screen and a missing container take the same route; the portrait activity
-        // supplies both the activity and the container.
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || ngaProperties.getContainer() == null) {
+        // A missing container always takes the portrait route, and so does a landscape screen
+        // unless the mode is FOLLOW_HOST; the portrait activity supplies both the activity and
+        // the container. Under FOLLOW_HOST a landscape host with its own container is used as is.
+        boolean landscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean redirectLandscape = landscape && mode != WelcomeOrientation.FOLLOW_HOST;
+        if (redirectLandscape || ngaProperties.getContainer() == null) {
             PortraitWelcomeActivity.start(ngaProperties,
                     new PortraitWelcomeActivity.PortraitWelcomeRequester() {
                         @Override
